The user list lets people mark any number of rows, and a screen that shows it has no way to say how many marks are acceptable. A screen that allows only a few participants has to notice the extra mark after it is made and undo it. Let a screen set an optional maximum number of marked users. Once it is reached, tapping an unmarked row should leave the marks alone and tell the screen why, while unmarking keeps working. A non-positive maximum should be rejected. Screens that set no maximum must behave as they do today.

A row tap toggles the user's membership in the marked list whenever a ChangeMarkUserListener is set. The handler flips `isClicked` unconditionally as its first step inside `changeMarkUserListener?.let`, and then the new value decides between marking and unmarking. Nothing looks at how many users are already in `checkedUserList`, so a mark can never be refused. A screen with a maximum only hears about the extra mark afterwards and has to take it back itself.

The natural place for the check is therefore just before that flip. If the row is unmarked, a limit is set and `checkedUserList.size` is already at or above it, the handler reports the refusal and leaves the `let` block. Doing this before `isClicked` changes matters, because `isClicked` is captured by the click handler and survives from one tap to the next. Flipping first and refusing later would leave the row believing it is marked, and the following tap would try to unmark a user who was never added.

Take a limit of 2, marked users A and B, and a tap on C. Under the present lines `isClicked` goes from false to true and C is marked as a third user. Under the new lines the condition sees `isClicked` false and 2 >= 2, so `onMarkLimitReached` receives C and 2, and the marked list stays at A and B. `isClicked` for C also stays false, so if B is unmarked next, another tap on C passes the check with 1 >= 2 being false, and C is marked without the row needing a rebind.

Now take a tap on B in the same state. `isClicked` is true for that row, so the first part of the condition fails and the limit is never compared. The flip gives false and the handler goes into the unmarking branch exactly as it does now. This asymmetry is deliberate: a full list must always offer a way to make room, otherwise the user is stuck with the first choices.

I read the size at tap time instead of keeping a counter in the adapter. The marked list can be handed in from outside and is probably changed by its owner as well, for example when a mark is withdrawn elsewhere on the screen. A separate counter would drift from the list in that case. Reading the size also counts marked users who are absent from the currently displayed rows, which is right, since the maximum concerns the marks and not the visible list.

Lowering the limit while marks exist needs a rule. With three users marked and a new limit of 2, I keep all three, because silently dropping one would mean choosing a victim and reporting a removal nobody asked for. The `>=` comparison handles this: with 3 and then 2 marks a new one is still refused, and only at 1 is it accepted. A limit of zero or less makes no sense for a list meant for marking, so the setter rejects it with `require`, and null switches the limit off again.

For reporting the refusal I considered a further state on ChangeMarkUserListener, but its callback describes a change to the marked list, and here nothing changes. Existing implementations would also have to learn to ignore the new case, and any exhaustive `when` over the states would probably stop compiling. A small separate MarkLimitListener interface, nested like CreateDirectRoomWithCurrentUserListener, avoids both problems. It receives the limit along with the user, so a screen can word its message without remembering the number. The listener is optional, and without it the refusal is simply silent.

A refused tap leaves only the `let` block, not the whole click handler, so the user is still passed to the direct-room listener. That listener is about opening a conversation and already hears taps when no marks are being kept, so the limit should not reach into it. In the same way, when there is no ChangeMarkUserListener the limit check is never run, because no mark could have been made in the first place.

I also thought about dimming unmarked rows once the list is full. That would require refreshing every visible row each time the count crosses the limit, including when the owner changes the shared list without telling the adapter, so stale dimming would be easy to produce. Refusing at tap time needs no rebinding at all. The constructor also stays as it is: the room creation fragments build the adapter with three arguments, and setters match how the listeners are already attached.

A test should pin down the boundary with a limit of 2: the second mark succeeds, the third is refused with one call carrying the right user and limit, and ChangeMarkUserListener stays quiet for it. It should then unmark one user and show that the refused row can be marked without a rebind. Further cases are a limit lowered below the current count, null restoring unlimited marking, zero throwing IllegalArgumentException, and no limit set at all behaving as it does today.

@@ -4,8 +4,10 @@
  * users and a set of hidden user ids. setAddedUsers records the ids to hide and strips them from
  * the current list, and setUsersList reapplies that filter to every new list. A row tap toggles
  * the user's membership in the marked list and reports it to ChangeMarkUserListener, then passes
- * the user to CreateDirectRoomWithCurrentUserListener. unCheckAddedUser rebinds one row with a
- * payload, which refreshes only its mark icon.
+ * the user to CreateDirectRoomWithCurrentUserListener. setMaxMarkedUsers can cap the marked list:
+ * while it is full, a tap on an unmarked row adds no mark and is reported to MarkLimitListener
+ * instead of ChangeMarkUserListener. unCheckAddedUser rebinds one row with a payload, which
+ * refreshes only its mark icon.
  */
 package org.cyberix.android.app.chats.adpaters
 
@@ -44,6 +46,12 @@
 
     //id пользователей, которые не показываются в списке
     private var userIdsToRemove = emptyList<String>()
+
+    // The largest number of users that can be marked by tapping; null means no limit.
+    private var markLimit: Int? = null
+
+    // Told about taps that are refused because of markLimit.
+    private var markLimitListener: MarkLimitListener? = null
 
     companion object {
         private const val PAYLOAD_UNCHECK = "payload_uncheck"
@@ -100,6 +108,15 @@
                 // Without a mark listener, taps leave the marks unchanged but still reach the
                 // direct-room listener.
                 changeMarkUserListener?.let {
+                    val limit = markLimit
+                    // Only new marks are refused, so a marked row can always be unmarked. The size
+                    // is read on every tap because the list may also be changed by its owner.
+                    if (!isClicked && limit != null && checkedUserList.size >= limit) {
+                        markLimitListener?.onMarkLimitReached(usersFromSpotlight[position], limit)
+                        // Leaves only this block; the direct-room listener still gets the tap.
+                        return@let
+                    }
+
                     isClicked = !isClicked
                     if (!isClicked) {
                         holder.isAddedButton.visibility = View.INVISIBLE
@@ -139,6 +156,21 @@
 
     override fun getItemCount(): Int {
         return usersFromSpotlight.size
+    }
+
+    /**
+     * Limits how many users can be marked at once; null, the default, means no limit. Users who are
+     * already marked stay marked even if there are more of them than the new limit allows.
+     */
+    fun setMaxMarkedUsers(maxMarkedUsers: Int?) {
+        require(maxMarkedUsers == null || maxMarkedUsers > 0) {
+            "maxMarkedUsers must be positive, but was $maxMarkedUsers"
+        }
+        this.markLimit = maxMarkedUsers
+    }
+
+    fun setOnMarkLimitListener(markLimitListener: MarkLimitListener) {
+        this.markLimitListener = markLimitListener
     }
 
     fun setAddUserListener(addUserListener: ChangeMarkUserListener) {
@@ -215,6 +247,17 @@
         }
     }
 
+    /**
+     * Receives taps on unmarked rows that are refused because the marked list is full.
+     */
+    interface MarkLimitListener {
+        /**
+         * [user] is the user who was not marked, and [maxMarkedUsers] is the limit in force at the
+         * time of the tap.
+         */
+        fun onMarkLimitReached(user: User, maxMarkedUsers: Int)
+    }
+
     interface CreateDirectRoomWithCurrentUserListener {
         fun onUserClicked(user: User)
     }
